Reading `imagePath`, `mediaFile`, `mediaName` or `isVideo` on a captured media record works out again, on every read, whether the record is a document photo or a video. The first three test for a video first, so every photo read pays for a failed check before it gets its answer. A record's type never changes, so this repeated work is wasted on getters that may be read for every captured item. Reads should give each record's own answer directly, without type checks. Returned paths, files, names and nullability must stay exactly as they are for both kinds.

The four shared getters on `PureLiveAbstractMedia` all have the same shape: a `when (this)` that asks which subtype the receiver is and then picks an expression. For `imagePath`, `mediaFile` and `mediaName`, the first branch tests for `PureLiveVideo` and the second for `PureLiveDocumentPhoto`. `isVideo` tests for `PureLiveVideo` and otherwise answers false. The class of an object is fixed when it is constructed, so these tests rediscover on every read something that was settled long before.

The cost falls unevenly. A video matches on its first test, while a photo fails the video test and then has to pass the second one before it reaches `photoPath`. Code that handles a list of captured items probably reads several of these getters per item, so the tests add up with the number of items and reads. Each one is cheap, and I expect a modest gain rather than a dramatic one. I have no measurements, so I would not promise a figure.

The direct remedy is to let each subtype supply its own answers. The base class declares the four properties as abstract, and `PureLiveDocumentPhoto` and `PureLiveVideo` each override them with a getter that returns the one expression that applies to it. Selecting the right getter is then ordinary virtual dispatch, and no getter body contains a type test. The class already works this way for `tag` and `additionalTags`, which the header comment describes as common to every record, so the pattern is not foreign here.

Swapping the branches so that photos are tested first would only move the extra check onto videos. Holding on to the `File` from `mediaFile` would save an allocation, but it would add state to each record for a separate concern, so `mediaFile` still builds a `File` on each read. `mediaName` could not be held at all without changing its results, because its comment says that it is built from the current time on every read.

Take a photo whose `photoPath` is "/data/doc.jpg". Today `imagePath` fails the video test, passes the photo test and returns "/data/doc.jpg"; with the override it returns that string straight away. `mediaFile` gives a `File` for the same path in both cases. Now take a video with `videoPath` "/data/raw.mp4" and both `bestShotPath` and `preferredMediaPath` null. Its `imagePath` is null and its `mediaFile` points at "/data/raw.mp4", before and after. If `preferredMediaPath` is "/data/small.mp4" instead, `mediaFile` points there, because the `preferredMediaPath ?: videoPath` fallback moves into the video override unchanged.

Types and visibility need some care. A photo always has an image, so its override could declare `imagePath` as a plain `String`. I keep `String?` so that code holding a `PureLiveDocumentPhoto` sees the same type as today and gains no new warnings about needless null handling. `mediaFile`, `mediaName` and `isVideo` stay internal in the base class and in both overrides, while `imagePath` stays public. The overrides are computed getters in the class bodies, so they add no backing fields and take no part in the generated equality or text form of the data classes. Nothing about parcelling changes.

The comments have to follow the code. The header says that shared getters choose per subtype, which stops being true, so it should say that each subtype supplies these answers. The notes about the nullable best shot and the preferred path belong beside the video overrides, where they apply. The note about the generated name covers both kinds and stays on the base declaration.

Tests should read the properties through a `PureLiveAbstractMedia` reference, so that they exercise the dispatch. They should pin the photo path for both `imagePath` and `mediaFile`, a null and a non-null best shot, and `mediaFile` with and without a preferred path. They should also check the "photo_" and "video_" prefixes and both values of `isVideo`. The names should be checked by prefix and numeric remainder, since the time part varies between reads.

@@ -2,8 +2,8 @@
  * Parcelable media records from a capture, each either a document photo or a video, with one
  * primary tag and a list of extra string tags. Each subtype writes its fields to a Parcel in a
  * fixed order, and its CREATOR reads them back in that same order, so the two must be changed
- * together. The shared getters choose, per subtype, which path is the image, which file is the
- * media and what generated name it gets.
+ * together. Each subtype also supplies its own getters for which path is the image, which file is
+ * the media and what generated name it gets, so that reading them needs no type checks.
  */
 package com.calnevia.live.core.model
 
@@ -26,6 +26,15 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        override val imagePath: String?
+            get() = photoPath
+        internal override val mediaFile: File
+            get() = File(photoPath)
+        internal override val mediaName: String
+            get() = "photo_${System.currentTimeMillis()}"
+        internal override val isVideo: Boolean
+            get() = false
 
         // The tag is written by constant name and read back with valueOf, so a name missing from
         // PureLiveMediaTag throws when read.
@@ -64,6 +73,17 @@
             return 0
         }
 
+        // The image is the best shot, which may be null.
+        override val imagePath: String?
+            get() = bestShotPath
+        // Uses preferredMediaPath when it is set, otherwise the raw videoPath.
+        internal override val mediaFile: File
+            get() = File(preferredMediaPath ?: videoPath)
+        internal override val mediaName: String
+            get() = "video_${System.currentTimeMillis()}"
+        internal override val isVideo: Boolean
+            get() = true
+
         /**
          * The two nullable paths may be written as null and are read back without assertion.
          */
@@ -93,33 +113,17 @@
     }
 
     /**
-     * For a video the image is the best shot, which may be null.
+     * Path of the still image for this record, or null when it has none.
      */
-    val imagePath: String?
-        get() = when (this) {
-            is PureLiveVideo -> bestShotPath
-            is PureLiveDocumentPhoto -> photoPath
-        }
+    abstract val imagePath: String?
     /**
-     * Uses preferredMediaPath when it is set, otherwise the raw videoPath.
+     * The file that holds the media itself.
      */
-    internal val mediaFile: File
-        get() = when (this) {
-            is PureLiveVideo -> File(preferredMediaPath ?: videoPath)
-            is PureLiveDocumentPhoto -> File(photoPath)
-        }
+    internal abstract val mediaFile: File
     /**
      * Built from the current time on every read, so two reads can return different names.
      */
-    internal val mediaName: String
-        get() = when (this) {
-            is PureLiveVideo -> "video_${System.currentTimeMillis()}"
-            is PureLiveDocumentPhoto -> "photo_${System.currentTimeMillis()}"
-        }
-    internal val isVideo: Boolean
-        get() = when (this) {
-            is PureLiveVideo -> true
-            else -> false
-        }
+    internal abstract val mediaName: String
+    internal abstract val isVideo: Boolean
 
 }
